The pen, eraser and text settings panels are closed as a side effect of redrawing the menu. Any menu redraw, such as one following a change in the undo state, shuts the panel the user is working in. If the menu lacks the pen or eraser item, changing tools leaves the old tool's panel open.

Panels should close only when the user taps the active tool again, picks another tool or switches between pen and finger. They should start closed on a new canvas. Redrawing the menu should only update its items. The three tools should share one set of rules, keeping their current icons and actions.

The fault sits at the end of updateToolIcons. After setting the three icons it calls hideSettingLayouts, so a method that should only paint menu items also decides which panel is on screen. updateMenu calls updateToolIcons whenever the current action is stroke, eraser or text, which means a redraw under any of those tools shuts whatever panel is open. The comment beside that call says as much: a menu update always closes any open panel.

That matters because menu redraws have causes unrelated to tools. The undo and redo icons are set in updateMenu too, and the history listener calls the tool's refreshMenu, which probably leads back to updateMenu through the activity. So a user who opens the pen panel, draws a test stroke and wants to adjust the size probably finds the panel gone, without having asked to close it.

The coupling also fails in the opposite direction. None of the three toggle methods closes another tool's panel when it selects its own action. They call refreshMenu and rely on the redraw to do it. But updateToolIcons only reaches hideSettingLayouts when the menu holds both the eraser and pen items. With a menu lacking either one, the pen panel stays up after the eraser becomes active, and the next eraser tap opens a second panel beside it.

The cure is to give panel visibility to the code that handles the user's choice and leave the menu code with nothing but icons. Deleting the hide call alone would not do, because the tool switches and canvas creation depend on it. Each place that relies on it has to close the panels itself.

I could patch each toggle method separately, but togglePenSettings, toggleEraserSettings and toggleTextSettings are the same routine written three times, differing only in the action, the panel and the view mode, apart from the closeControl call that toggleTextSettings makes first. Adding the same closing call to all three keeps three copies of a rule that ought to be one. The icon switch repeats the pattern again, with every case spelling out all three icons. So I describe each tool once, in a small private enum named MenuTool that holds its action, menu id, plain icon and highlighted icon, and let one toggleTool method and one icon loop work from it.

toggleTool keeps the two-step behaviour. If the active input type's action is not the tool's action, it calls selectAction and returns, so the first tap still only selects. If it already matches, it notes whether the tool's panel is shown, closes all panels, and opens this one only if it was not shown. The view modes stay as they are: 2 for the pen panel and 0 for the eraser and text panels, set before the panel becomes visible. I keep asking isShown rather than storing a flag for the open panel, since a panel may have its own way to close and a stored flag would then be wrong.

selectAction gathers what the else branches do today. It sets the action for the current input type, and in finger mode with pen support gives the pen the same action. Then it closes the panels and refreshes the menu. The present code refreshes before the pen gets its action. Doing it last means the refresh is requested once the state is settled, and since updateMenu reads the action of toolType, the highlighted icon comes out the same.

Switching between pen and finger goes through setToolType, which today closes the panel only through the refresh it requests. One could argue the panel should survive, because the action carries over. I prefer to keep the visible behaviour here, so setToolType now calls hideSettingLayouts directly before it refreshes the menu. The narrow goal is that menu redraws stop closing panels, not that every user gesture changes meaning.

createView has the same hidden dependency. Its closing refresh is probably what guarantees that freshly built panels start hidden, and I do not want to lean on the SDK's initial visibility. In the branch with pen support, setToolType now closes them. In the other branch, selectAction with the stroke action does so after toolType becomes finger; spenEnabled is false there, so the pen's action is not touched, just as today. Both paths already refresh the menu, so the separate refresh after them has no purpose left.

Take a concrete case: stroke is the active action, the pen panel is open, and updateMenu runs because undo has become available. Under the present lines, updateToolIcons receives the pen item's id, gives the pen its highlighted icon and the eraser its plain one, then sets every panel to GONE. Under the new lines, forAction returns PEN, the same icons are set, and no panel's visibility is touched, so the pen panel stays open.

Now take the eraser tapped while the pen panel is open. At present the action becomes eraser and the pen panel closes only if a later redraw finds both menu items. With the new code selectAction closes the pen panel before any menu is involved. A second eraser tap finds the action already set, sees the eraser panel hidden, and opens it in mode 0. A third tap closes it.

The icon loop keeps the odd cases. An id that belongs to no tool still leaves the icons untouched, because forMenuId returns null and the method returns early. An action with no menu tool, such as the gesture action, gives null from forAction, and updateMenu skips the icons as it does now. The text item is still painted only when textEnabled is true and the item exists. toggleTextSettings keeps closing any open control first, since that concerns the canvas and not the panel, and its public name stays along with those of the other two toggles.

One consequence deserves notice. The eraser panel's clear listener removes every object and updates the surface view, and that probably changes the undo state as well. Today that likely closes the eraser panel; afterwards it stays open until the user dismisses it. That follows from the rule that only a tool choice closes a panel, and it applies equally to undo, redo and placing a text box. It still has to be checked whether the activity counts on a menu refresh to clear panels in some flow of its own.

A test should pin the separation from both sides. With a panel open, calling updateMenu must leave it visible while still highlighting the right icon, for each of the three tools. Picking another tool must close the first panel even when no menu is ever redrawn, and a further tap must open only the new tool's panel. It is also worth asserting that every panel is hidden after createView, with and without pen support, and that in finger mode with pen support both input types end up with the chosen action.

@@ -4,8 +4,9 @@
  * SpenSurfaceView and a one-page note document, applies saved settings and registers listener
  * objects that read and write this tool's package-visible fields. Menu ids reach processCommand,
  * which switches the active input type's action or toggles a settings panel. updateMenu reflects
- * the current action and the undo and redo flags. Everything after init dereferences surfaceView,
- * the layouts or pageDoc, so createView must have run first.
+ * the current action and the undo and redo flags, and never opens or closes a panel; only a tool
+ * or input type choice does that. Everything after init dereferences surfaceView, the layouts or
+ * pageDoc, so createView must have run first.
  */
 package com.zenvetec.jetscan;
 
@@ -47,6 +48,51 @@
 import java.util.HashMap;
 
 public class SpenDrawTool extends DrawTool {
+	/**
+	 * The tools a user can pick from the menu, each with the surface view action it selects, its
+	 * menu item and that item's plain and highlighted icons.
+	 */
+	private enum MenuTool {
+		PEN(SpenSurfaceView.ACTION_STROKE, R.id.menu_pen_style,
+				R.drawable.pen_style, R.drawable.pen_style_sel),
+		ERASER(SpenSurfaceView.ACTION_ERASER, R.id.menu_eraser,
+				R.drawable.eraser, R.drawable.eraser_sel),
+		TEXT(SpenSurfaceView.ACTION_TEXT, R.id.menu_text,
+				R.drawable.text_d, R.drawable.text_d_sel);
+
+		final int action;
+		final int menuId;
+		final int icon;
+		final int selectedIcon;
+
+		MenuTool(int action, int menuId, int icon, int selectedIcon) {
+			this.action = action;
+			this.menuId = menuId;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		// Returns null for an action that no menu tool selects, such as gestures.
+		static MenuTool forAction(int action) {
+			for (MenuTool tool : values()) {
+				if (tool.action == action) {
+					return tool;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for the id of a menu item that is not a tool.
+		static MenuTool forMenuId(int menuId) {
+			for (MenuTool tool : values()) {
+				if (tool.menuId == menuId) {
+					return tool;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected SpenNoteDoc noteDoc;
 	protected SpenPageDoc pageDoc;
 	protected SpenSurfaceView surfaceView;
@@ -144,6 +190,64 @@
 		// mContext is null until init has run, so an early listener callback does nothing here.
 		if (mContext != null) {
 			mContext.refreshMenu();
+		}
+	}
+
+	private
+	View getSettingLayout(MenuTool tool) {
+		switch (tool) {
+		case PEN:
+			return penLayout;
+		case ERASER:
+			return eraserLayout;
+		default:
+			return textLayout;
+		}
+	}
+
+	/**
+	 * Makes the given action current for the active input type and closes the panel of the tool
+	 * that was in use before.
+	 */
+	private
+	void selectAction(int action) {
+		surfaceView.setToolTypeAction(toolType, action);
+		// In finger mode with pen support, the pen is given the same action so both inputs do the
+		// same.
+		if ((toolType == SpenSurfaceView.TOOL_FINGER) && spenEnabled) {
+			surfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN, action);
+		}
+		hideSettingLayouts();
+		refreshMenu();
+	}
+
+	/**
+	 * Handles a tap on a tool. The first tap selects the tool's action. Once that is active, later
+	 * taps show or hide the tool's panel.
+	 */
+	private
+	void toggleTool(MenuTool tool) {
+		if (surfaceView.getToolTypeAction(toolType) != tool.action) {
+			selectAction(tool.action);
+			return;
+		}
+
+		View layout = getSettingLayout(tool);
+		boolean wasShown = layout.isShown();
+		hideSettingLayouts();
+		if ( !wasShown) {
+			switch (tool) {
+			case PEN:
+				penLayout.setViewMode(2);
+				break;
+			case ERASER:
+				eraserLayout.setViewMode(0);
+				break;
+			default:
+				textLayout.setViewMode(0);
+				break;
+			}
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -197,6 +301,8 @@
 			toolType = SpenSurfaceView.TOOL_FINGER;
 			surfaceView.setToolTypeAction(toolType, action);
 		}
+		// Changing the input type closes any open panel. The menu refresh does not do it.
+		hideSettingLayouts();
 		refreshMenu();
 	}
 
@@ -235,41 +341,21 @@
 			return;
 		}
 
-		MenuItem textItem = null;
-
-		if (textEnabled) {
-			textItem = menu.findItem(R.id.menu_text);
-		}
 		// The selected tool gets its highlighted icon and the others their plain one. Any other id
-		// leaves the icons unchanged, but the panels are still hidden.
-		switch (sel) {
-		case R.id.menu_eraser:
-			eraserItem.setIcon(R.drawable.eraser_sel);
-			penStyleItem.setIcon(R.drawable.pen_style);
-			if (textItem != null) {
-				textItem.setIcon(R.drawable.text_d);
-			}
-			break;
-		case R.id.menu_text:
-			eraserItem.setIcon(R.drawable.eraser);
-			penStyleItem.setIcon(R.drawable.pen_style);
-			if (textItem != null) {
-				textItem.setIcon(R.drawable.text_d_sel);
-			}
-			break;
-		case R.id.menu_pen_style:
-			eraserItem.setIcon(R.drawable.eraser);
-			penStyleItem.setIcon(R.drawable.pen_style_sel);
-			if (textItem != null) {
-				textItem.setIcon(R.drawable.text_d);
-			}
-			break;
-		default:
-			break;
-		}
-		// Every call that finds both items closes all setting panels, so a menu update always
-		// closes any open panel.
-		hideSettingLayouts();
+		// leaves the icons unchanged. Open setting panels are not touched here.
+		MenuTool selected = MenuTool.forMenuId(sel);
+		if (selected == null) {
+			return;
+		}
+		for (MenuTool tool : MenuTool.values()) {
+			if ((tool == MenuTool.TEXT) && !textEnabled) {
+				continue;
+			}
+			MenuItem item = menu.findItem(tool.menuId);
+			if (item != null) {
+				item.setIcon(tool == selected ? tool.selectedIcon : tool.icon);
+			}
+		}
 	}
 
 	void updateUndoIcon(Menu menu, boolean enabled) {
@@ -305,26 +391,7 @@
 	}
 
 	void togglePenSettings() {
-		// The first tap selects the stroke action. Once stroke is active, later taps show or hide
-		// the pen panel.
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_STROKE) {
-			if (penLayout.isShown()) {
-				penLayout.setVisibility(View.GONE);
-			} else {
-				penLayout.setViewMode(2);
-				penLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			surfaceView.setToolTypeAction(toolType,
-					SpenSurfaceView.ACTION_STROKE);
-			refreshMenu();
-			// In finger mode with pen support, the pen is given the same action so both inputs
-			// draw.
-			if ((toolType == SpenSurfaceView.TOOL_FINGER) && spenEnabled) {
-				surfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-					SpenSurfaceView.ACTION_STROKE);
-			}
-		}
+		toggleTool(MenuTool.PEN);
 	}
 
 	void updateRedoIcon(Menu menu, boolean enabled) {
@@ -339,24 +406,7 @@
 	}
 
 	void toggleEraserSettings() {
-		// Same pattern as togglePenSettings: the first tap selects the eraser action, and later
-		// taps show or hide the eraser panel.
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_ERASER) {
-			if (eraserLayout.isShown()) {
-				eraserLayout.setVisibility(View.GONE);
-			} else {
-				eraserLayout.setViewMode(0);
-				eraserLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			surfaceView.setToolTypeAction(toolType,
-					SpenSurfaceView.ACTION_ERASER);
-			refreshMenu();
-			if ((toolType == SpenSurfaceView.TOOL_FINGER) && spenEnabled) {
-				surfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-					SpenSurfaceView.ACTION_ERASER);
-			}
-		}
+		toggleTool(MenuTool.ERASER);
 	}
 
 	/**
@@ -510,10 +560,9 @@
 			setToolType(Preferences.getSpenType(mContext, prefSuffics));
 		} else {
 			toolType = SpenSurfaceView.TOOL_FINGER;
-			surfaceView.setToolTypeAction(toolType,
-					SpenSurfaceView.ACTION_STROKE);
-		}
-		refreshMenu();
+			selectAction(SpenSurfaceView.ACTION_STROKE);
+		}
+		// Both branches have closed the new panels and refreshed the menu.
 
 		return false;
 	}
@@ -522,23 +571,7 @@
 	void toggleTextSettings() {
 		// Any open control on the canvas is closed before the text action or panel changes.
 		surfaceView.closeControl();
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_TEXT) {
-			if (textLayout.isShown()) {
-				textLayout.setVisibility(View.GONE);
-			} else {
-				textLayout
-						.setViewMode(0);
-				textLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			surfaceView.setToolTypeAction(toolType,
-					SpenSurfaceView.ACTION_TEXT);
-			refreshMenu();
-			if ((toolType == SpenSurfaceView.TOOL_FINGER) && spenEnabled) {
-				surfaceView.setToolTypeAction(SpenSurfaceView.TOOL_SPEN,
-					SpenSurfaceView.ACTION_TEXT);
-			}
-		}
+		toggleTool(MenuTool.TEXT);
 	}
 
 /*
@@ -734,16 +767,11 @@
 	public
 	void updateMenu(Menu menu) {
 
-		// Each check compares against the same current action, so at most one tool icon is
-		// highlighted.
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_STROKE) {
-			updateToolIcons(menu, R.id.menu_pen_style);
-		}
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_ERASER) {
-			updateToolIcons(menu, R.id.menu_eraser);
-		}
-		if (surfaceView.getToolTypeAction(toolType) == SpenSurfaceView.ACTION_TEXT) {
-			updateToolIcons(menu, R.id.menu_text);
+		// At most one tool matches the current action, so at most one tool icon is highlighted.
+		// An action without a menu tool leaves the icons as they are.
+		MenuTool current = MenuTool.forAction(surfaceView.getToolTypeAction(toolType));
+		if (current != null) {
+			updateToolIcons(menu, current.menuId);
 		}
 		// The text item is removed when the text tool was not enabled in createView.
 		if ( !textEnabled) {
